The pull-down header on the message detail list always says "刚刚" for its last refresh. It says so after a failed request, after loading an older page, and however long the screen has been open, so users cannot tell how old the comments are.

The header should give the real age of the list: just now, minutes ago, a clock time today or yesterday, or a date and time. Only a successful refresh should reset it. Before the first success it should read "尚未刷新". The age should be current when the user returns to the screen or starts scrolling.

The header text comes from a single place. MessageOnLoad stops the two indicators and then passes the literal "刚刚" to setRefreshTime. Its own comment says the label is fixed and that the method runs both on the null-reply path and from the finally block. So the label says nothing about when data arrived. It only says that some request has ended, whatever its outcome, and it is never revised afterwards.

That misleads in three ways. A failed request leaves the old rows in place yet claims they are fresh. A load-more adds older comments at the end and makes the same claim, though the top of the list was not fetched again. And once the text is written nothing ages it, so a list left open for an hour still says "刚刚" when the user pulls it down.

What is missing is a memory of when the list was last replaced. I add one long field, lastRefreshTime, in milliseconds, with 0 meaning that no refresh has succeeded yet. The label is then worked out from that value whenever it is needed, rather than being stored as text that goes stale. The handler, the scroll listener and the lifecycle callbacks all run on the main thread, so the field needs no locking.

The right moment to stamp it is where the handler clears the adapter. That branch runs for an ok reply unless loadingType is 2, which is the load-more case, so it already separates a replaced list from an extended one. Stamping in MessageOnLoad would be simpler, but that method cannot tell success from failure and would repeat today's mistake. Stamping at the start of a refresh would be wrong too, since the request may still fail.

One case there deserves thought. The clear happens before the comments are parsed, and an entry that fails to parse ends the loop with the earlier rows kept. The time is then stamped although the list is incomplete. I accept that: the old rows are gone by then, and whatever is on screen does come from this reply, so its arrival time is still the honest age of the list.

Take a list filled at 10:00:00 and a refresh that fails at 10:07:30. Under the present lines the header reads "刚刚" over rows that are more than seven minutes old. Under the new lines the stamp stays at 10:00:00, the elapsed time is 450000 milliseconds, and whole-minute division gives "7分钟前". A load-more finishing at the same moment gives the same text, because it does not touch the stamp either. A refresh that succeeds then would move the stamp and show "刚刚", as today.

The wording goes by age. Under a minute keeps the existing "刚刚", and under an hour counts minutes. After that a clock time is more useful than a growing count, so the same day gives "今天" with hours and minutes, the day before gives "昨天", and anything older gives month, day and time. For instance, a refresh at 23:30 looked at from 01:00 the next morning reads "昨天 23:30", where the present code would still say "刚刚".

The edges need exact comparisons. At exactly 60000 milliseconds the text becomes "1分钟前", and at exactly 3600000 it switches to the clock form. If the device clock is set back after a refresh, the elapsed time is negative. Both relative branches therefore also require it to be at least zero, so such a case falls through to a clock time or a date instead of claiming to be fresh or showing a negative count. Yesterday is found by stepping a Calendar back one day, not by subtracting a fixed number of hours, so a day of unusual length does not shift the answer.

An accurate formula is not enough if it is only evaluated when a reply arrives. I also recompute the label when a touch scroll begins, because that is the gesture that brings the header into view, and the listener already has a branch for that state where it marks the adapter busy. The fling and idle states do not need it. A timer would keep the text moving too, but it would do work while the header is probably out of sight and would have to be stopped on pause, which is too much for one label.

The other moment is onResume. Someone who leaves the screen for a while and comes back should not find the old text waiting. The list view is set up in onCreate, which runs before the first resume, so calling the label method there is safe. It also means that the first opening shows "尚未刷新" until a reply succeeds, and that a first request which fails leaves that text in place. Today the same failure announces a refresh that never happened.

I keep the formatting in a static method that takes both the refresh time and the current time. It touches no views and does not read the clock itself, so a test can pin the boundaries: zero, 59999 and 60000 milliseconds, 3599999 and 3600000, either side of midnight, two days back, and a current time earlier than the stamp. The expected clock texts depend on the default time zone, so a test should fix that zone. At screen level, a failed reply and a load-more reply should both leave the stamp unchanged.

Nothing changes for other classes. MessageActivity and MessageItemAdapter refer to this activity only by its class, and the request and the handling of rows stay as they are. I do not save the time between visits, because a new instance starts with an empty adapter and a remembered time would describe rows that are no longer there. The comment on MessageOnLoad has to change as well, since it describes the label as fixed.

@@ -37,8 +37,12 @@
 import com.mibelix.ibike.view.XListView;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,15 @@
 	 */
 	boolean hasMore = false;
 	boolean isClick = false;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/**
+	 * When an ok reply last replaced the list, in milliseconds. 0 means no refresh has succeeded
+	 * yet. Failed requests and load-more leave it alone.
+	 */
+	private long lastRefreshTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,9 @@
 						commentAdapter.setFlagBusy(true);
 						break;
 					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+						// The drag may pull the header into view, so its label is brought up to
+						// date first.
+						showRefreshTime();
 						commentAdapter.setFlagBusy(true);
 						break;
 					}
@@ -176,8 +192,8 @@
 	}
 
 	/**
-	 * Stops both indicators and sets a fixed "just now" label instead of a clock time. It is
-	 * called on the null-reply path and from the finally block.
+	 * Stops both indicators and updates the label with the time of the last successful refresh.
+	 * It is called on the null-reply path and from the finally block.
 	 */
 	private void MessageOnLoad() {
 		// This runs in the finally block after the "more" check and keeps the last value the
@@ -185,7 +201,51 @@
 		commentListView.setPullLoadEnable(hasMore);
 		commentListView.stopRefresh();
 		commentListView.stopLoadMore();
-		commentListView.setRefreshTime("刚刚");
+		showRefreshTime();
+	}
+
+	/**
+	 * Writes the age of the list into the pull-down header. The text is worked out on every call,
+	 * so it does not go stale while the screen stays open.
+	 */
+	private void showRefreshTime() {
+		commentListView.setRefreshTime(formatRefreshTime(lastRefreshTime,
+				System.currentTimeMillis()));
+	}
+
+	/**
+	 * Describes refreshTime as seen from now: relative within the first hour, then a clock time
+	 * for today and yesterday, then a date and time.
+	 */
+	static String formatRefreshTime(long refreshTime, long now) {
+		if (refreshTime == 0) {
+			return "尚未刷新";
+		}
+		// Negative if the device clock was set back after the refresh. No relative text fits
+		// then, so the clock time or date below is used.
+		long elapsed = now - refreshTime;
+		if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+
+		Date date = new Date(refreshTime);
+		String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINA);
+		String day = dayFormat.format(date);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return "今天 " + time;
+		}
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return "昨天 " + time;
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
 	}
 
 	/**
@@ -247,6 +307,9 @@
 						// reply unless this is a load-more (loadingType 2).
 						if (loadingType != 2) {
 							commentAdapter.clear();
+							// Load-more only appends older rows, so it does not count as a
+							// refresh.
+							lastRefreshTime = System.currentTimeMillis();
 						}
 						// getAtStreams and getRefStreams replies are parsed the same way from
 						// "comments". An entry that fails to parse ends the loop, leaves the rows
@@ -336,6 +399,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Time may have passed while another screen was in front.
+		showRefreshTime();
 		// Paired with recordPageEnd in onPause, so the statistics SDK records this screen's visit
 		// time.
 		MiStatInterface.recordPageStart(this, "MessageDetailActivity");
